The daily decoder always guesses the record layout from byte 3 of the first record. Callers that already know which layout a device sends cannot say so. A stray byte there makes the whole buffer decode with the wrong record size. An empty buffer fails even when the caller knows it is empty. After decoding, callers also cannot tell whether zero sleep and active times are real values or just fields that short records never carry. Callers should be able to fix the layout in advance and ask afterwards which layout was used. Existing callers must keep today's automatic detection.

Today decode() settles the layout with a single comparison. If RawData[3] equals 0x01, every record is read as 32 bytes with sleep and active times. Otherwise every record is read as 16 bytes with only date, distance, steps and calories. The one constructor only stores the buffer, so nothing the caller knows can influence that choice. The existing doc comment states the consequences: an empty buffer throws as soon as byte 3 is read, and only the first record's byte 3 decides the layout.

Within a record, bytes 0 to 2 hold the date and bytes 4 onward hold the counters. Byte 3 is read only as this flag. Take a 16-byte buffer of short records whose byte 3 happens to be 0x01. Under the current lines it is treated as long. The first iteration reads the date and the three 32-bit counters through index 15. Then DeepSleepTime reads index 19 and the call ends in ArrayIndexOutOfBoundsException. A caller who knows this device sends short records can do nothing about it. Take an empty buffer as the second case. It throws at RawData[3], although the natural answer is an empty list.

The second gap is on the way out. In the short branch each Data_Daily is built with 0, 0, 0, 0 for deep sleep, light sleep, wake-up and active time. A record that genuinely had no sleep looks exactly the same. The decoder knows which branch it took, but the caller cannot ask.

My plan is a second constructor that takes a layout. The layout is one of three public int constants. LAYOUT_AUTO keeps today's detection. LAYOUT_LONG forces 32-byte records. LAYOUT_SHORT forces 16-byte records. The existing one-argument constructor delegates with LAYOUT_AUTO, so current callers get identical results, exceptions and order. I use int constants rather than a boolean or an enum. A boolean cannot express "detect it for me" without a nullable wrapper. The file otherwise works with plain ints and bytes, and constants keep the call sites short. Any other int is rejected in the constructor with IllegalArgumentException. A bad value then fails where it is passed, not later inside decode().

Inside decode(), the single-line choice becomes a three-way branch. A forced layout sets isLongDaily directly and never touches RawData[3]. Only the auto case keeps the byte-3 test, with its existing comment moved next to it. Right after the choice, a new field UsedLayout records LAYOUT_LONG or LAYOUT_SHORT. A getter, getUsedLayout(), returns it. Before any decode() has picked a layout, it returns LAYOUT_AUTO. I set the field before the loops, so it reflects the layout that was attempted even if a partial trailing record later throws. That is the most useful answer when diagnosing a bad buffer. The two loops, their strides of 32 and 16, the date formatting and the "13" filter all stay as they are.

Under the new lines, the 16-byte buffer with byte 3 set to 0x01, decoded with LAYOUT_SHORT, yields one Data_Daily. Its date comes from bytes 2, 1 and 0, its counters come from bytes 4 to 15, and its sleep and active times are zero. getUsedLayout() then returns LAYOUT_SHORT. The empty buffer, decoded with either forced layout, skips the byte-3 read. The while loop's condition 0 < 0 is false, so decode() returns an empty list. With the one-argument constructor, both buffers behave exactly as before: the first throws out of the long branch and the second throws at index 3.

The remaining edge cases concern forcing and the auto path. Forcing LAYOUT_LONG on a buffer that really holds short records still reads at a 32-byte stride. It still throws if the length leaves a trailing partial record of fewer than 25 bytes. That is the caller's stated choice, and the doc comment keeps the whole-multiple requirement. Under LAYOUT_AUTO, an empty buffer throws before UsedLayout is assigned, so the getter still reports LAYOUT_AUTO on a fresh instance.

Several comments have to follow the code. The doc comment on decode() currently says, unconditionally, that an empty buffer throws and that byte 3 decides. Both become true only for LAYOUT_AUTO, so I reword it to describe the forced cases too. The file header says byte 3 picks the layout, so I add that the caller can fix it instead. Each constant gets a one-line comment naming its record shape. The getter's comment points out that the short layout's sleep and active times are always 0.

A test should pin down four things. The one-argument constructor still throws on an empty buffer and still auto-detects from byte 3. LAYOUT_SHORT on a 16-byte buffer with 0x01 at byte 3 returns one record and reports LAYOUT_SHORT. LAYOUT_LONG and LAYOUT_SHORT on an empty buffer return an empty list. An out-of-range layout such as 3 is rejected by the constructor with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Parses a raw byte buffer of fixed-size daily records into Data_Daily objects. Byte 3 picks one
  * layout for the whole buffer: 32-byte records that also carry sleep and active times, or 16-byte
  * records with only date, distance, steps and calories. Multi-byte counters are read
- * little-endian.
+ * little-endian. A caller that already knows the layout can fix it instead of relying on
+ * byte 3, and can ask afterwards which layout was used.
  */
 package com.fenvinia.decode;
 
@@ -14,19 +15,53 @@
 
 	private byte[] RawData;
 	
+	/** Decide the layout from byte 3 of the first record. */
+	public static final int LAYOUT_AUTO = 0;
+	/** 32-byte records with sleep and active times. */
+	public static final int LAYOUT_LONG = 1;
+	/** 16-byte records with only date, distance, steps and calories. */
+	public static final int LAYOUT_SHORT = 2;
+
+	private int Layout;
+	private int UsedLayout = LAYOUT_AUTO;
+
 	public Decode_Daily(byte[] data){
+		this(data, LAYOUT_AUTO);
+	}
+
+	/**
+	 * Layout must be LAYOUT_AUTO, LAYOUT_LONG or LAYOUT_SHORT; any other value throws
+	 * IllegalArgumentException.
+	 */
+	public Decode_Daily(byte[] data, int layout){
+		if(layout != LAYOUT_AUTO && layout != LAYOUT_LONG && layout != LAYOUT_SHORT){
+			throw new IllegalArgumentException("Unknown daily layout: " + layout);
+		}
 		this.RawData = data;
+		this.Layout = layout;
 	}
 	
 	/**
 	 * Buffer length must be a whole multiple of the chosen record size, or reading the last
-	 * partial record throws ArrayIndexOutOfBoundsException. An empty buffer throws as soon as byte
-	 * 3 is read. Only the first record's byte 3 decides the layout.
+	 * partial record throws ArrayIndexOutOfBoundsException. With LAYOUT_AUTO an empty buffer
+	 * throws as soon as byte 3 is read, and only the first record's byte 3 decides the layout.
+	 * With LAYOUT_LONG or LAYOUT_SHORT byte 3 is not consulted and an empty buffer gives an
+	 * empty list.
 	 */
 	public ArrayList<Data_Daily> decode() throws Exception{
 		ArrayList<Data_Daily> arrayDaily = new ArrayList<Data_Daily>();
-		// byte 3 marks 32-byte records with sleep and active times; otherwise 16-byte records
-		boolean isLongDaily = RawData[3] == (byte)0x01 ? true : false;
+		boolean isLongDaily;
+		if(Layout == LAYOUT_LONG){
+			isLongDaily = true;
+		}
+		else if(Layout == LAYOUT_SHORT){
+			isLongDaily = false;
+		}
+		else{
+			// byte 3 marks 32-byte records with sleep and active times; otherwise 16-byte records
+			isLongDaily = RawData[3] == (byte)0x01 ? true : false;
+		}
+		UsedLayout = isLongDaily ? LAYOUT_LONG : LAYOUT_SHORT;
 		int i = 0;
 		if(isLongDaily){
 			while(i < RawData.length){				
@@ -74,4 +109,13 @@
 		}
 		return arrayDaily;
 	}
+
+	/**
+	 * The layout the last call to decode() used, LAYOUT_LONG or LAYOUT_SHORT, or LAYOUT_AUTO
+	 * before decode() has picked one. With LAYOUT_SHORT the sleep and active times of every
+	 * record are 0 because the records do not carry them.
+	 */
+	public int getUsedLayout(){
+		return UsedLayout;
+	}
 }
